The signaling tests check that accepting an invitation reaches the listener. Nothing checks that rejecting or cancelling one does, or that the event carries the data sent with it. The invite helper also always sends the data "call", so a test cannot tell two invitations apart by their data. Add coverage for the reject and cancel events, and let a test choose an invitation's data.

The invite helper calls the "invite" jsmethod with a fixed data value of "call" and returns the inviteId from the first answer. Every invitation made through it therefore carries the same data. That is fine for the existing tests, and the getSignalingInfo test probably relies on reading "call" back. It does mean no test can send a recognisable payload and then follow it through the listener. As far as I can tell, the suite checks onInviteeAccepted with its data, but the reject and cancel calls are only checked for an ok answer or an error code, never for the event they should raise.

I want a three-argument overload of invite that takes the data. The existing two-argument form stays and delegates with "call", so every current caller keeps sending exactly what it sends now. I considered giving the old helper a data parameter and updating each call site. That would touch many lines for no gain and would risk the getSignalingInfo expectations, which depend on "call". The comment saying every invite sends "call" becomes false once the overload exists, so I reword it to say this is what happens unless other data is given.

The new test has alice invite herself twice, with data "first" and "second". She then rejects the first with "busy" and cancels the second with "bye". Self-invitation is the pattern the existing job test already uses to make the listener hear its own invitations. Today, an invite(alice, 0) pair gives two onReceiveNewInvitation events that both carry "call", so their order cannot be checked by payload. With the overload, the events carry "first" and then "second", and the test can pin that order. After the reject, the test expects an onInviteeRejected event with inviteId equal to toReject, invitee alice and data "busy". After the cancel, it expects an onInvitationCancelled event with toCancel, inviter alice and data "bye". These event names follow the SDK's signaling listener, next to the onReceiveNewInvitation, onInviteeAccepted and onInvitationTimeout names the tests already read.

The close semantics are also worth fixing in place. Rejected and cancelled invitations should both be closed, so accepting either afterwards is expected to give 6003, the code other tests use for a closed invitation. A server that fires the event but leaves the invitation open then fails visibly. The new test uses the List and JSONObject types and the assertError helper, all of which the file already imports or defines, so no import is needed.

The edge case to watch is whether the server puts "data" on onReceiveNewInvitation at all. The SDK callback carries it, so the in-memory server probably does too; if not, the test exposes that gap. The test also assumes one rejection and one cancellation each produce at least one event on the inviter's own listener, which matches how the accept path behaves for a self-invitation.

@@ -25,9 +25,14 @@
 
     /** Invites the user (a timeout of 0 is none) and gives the invite id. */
     private String invite(String invitee, int timeout) throws Exception {
-        // Every invite sends the data "call", which getSignalingInfo later reads back for the
-        // invite action.
-        Answers answers = call("invite", "invitee", invitee, "data", "call", "timeout", timeout);
+        // Unless other data is given, an invite sends the data "call", which getSignalingInfo
+        // later reads back for the invite action.
+        return invite(invitee, timeout, "call");
+    }
+
+    /** Invites the user (a timeout of 0 is none) with the given data and gives the invite id. */
+    private String invite(String invitee, int timeout, String data) throws Exception {
+        Answers answers = call("invite", "invitee", invitee, "data", data, "timeout", timeout);
         assertTrue(answers.ok());
         return answers.first().getString("inviteId");
     }
@@ -78,6 +83,36 @@
         call("removeSignalingListener");
         invite(alice, 0);
         assertEquals(1, listener.events("onReceiveNewInvitation").size());
+    }
+
+    @Test
+    public void rejectAndCancelReachTheListener() throws Exception {
+        String alice = id("alice");
+        initAndLogin(alice);
+        Answers listener = call("setSignalingListener");
+        // alice invites herself twice with data of her own, then rejects the first and cancels
+        // the second; each answer reaches her listener with the data it was sent with.
+        String toReject = invite(alice, 0, "first");
+        String toCancel = invite(alice, 0, "second");
+        List<JSONObject> invitations = listener.events("onReceiveNewInvitation");
+        assertEquals(2, invitations.size());
+        assertEquals("first", invitations.get(0).getString("data"));
+        assertEquals("second", invitations.get(1).getString("data"));
+
+        assertTrue(call("reject", "inviteId", toReject, "data", "busy").ok());
+        JSONObject rejected = listener.events("onInviteeRejected").get(0);
+        assertEquals(toReject, rejected.getString("inviteId"));
+        assertEquals(alice, rejected.getString("invitee"));
+        assertEquals("busy", rejected.getString("data"));
+
+        assertTrue(call("cancel", "inviteId", toCancel, "data", "bye").ok());
+        JSONObject cancelled = listener.events("onInvitationCancelled").get(0);
+        assertEquals(toCancel, cancelled.getString("inviteId"));
+        assertEquals(alice, cancelled.getString("inviter"));
+        assertEquals("bye", cancelled.getString("data"));
+        // Both invitations are closed now, so accepting either gives 6003.
+        assertError(call("accept", "inviteId", toReject, "data", "x"), 6003);
+        assertError(call("accept", "inviteId", toCancel, "data", "x"), 6003);
     }
 
     @Test
